Every screen inherits a shared toolbar with a title, a subtitle and a left-hand menu text. The base screen looks these views up but offers nothing to fill them, so each screen has to reach into the raw views and decide for itself whether an empty subtitle or menu should still take up space. Screens should be able to set the title from text or a string resource, and set or clear the subtitle and the left menu with its click action. Empty subtitle or menu text should hide that view. That keeps the toolbar consistent across screens.

Today onCreate inflates the layout from getLayoutId, then assigns toolbar, titleView, subtitleView and leftMenuView by id, then calls initViews and initData. After that the base class never touches the three text views again. The only toolbar helper is setBackNavigation, which sets the navigation icon and calls finish on click. So the base class does the lookup work but exposes the results only as protected fields. Every subclass that wants a title has to call setText on titleView itself and handle the visibility of the others.

That gap matters most for subtitleView and leftMenuView. An empty TextView that stays VISIBLE can still take layout space next to the title. Whether it does depends on the toolbar layout, but a screen should not have to think about it. A left menu also needs a click action, and clearing the menu should also drop that action. Otherwise a hidden or blank menu keeps a listener that points at old screen state. None of this is screen-specific, so it belongs next to setBackNavigation. Leaving it to each subclass means each one pairs text, visibility and listener in its own way.

I want a small family of public helpers that fit the existing style. setToolbarTitle takes a CharSequence, and a second form takes a string resource id. The resource form uses getText so styled strings keep their spans. setToolbarSubtitle shows the text, or hides the view when the text is null or empty. setLeftMenu takes text plus a View.OnClickListener, with a resource-id form as well. Null or empty text hides the menu and detaches the listener. Otherwise it shows the menu and attaches the given listener. The visibility rule lives in one private helper, applyOptionalText, which sets the text and switches between View.GONE and View.VISIBLE using TextUtils.isEmpty. That keeps subtitle and menu behaving the same way. It needs a new import of android.text.TextUtils.

Another option is to override the activity's title callbacks so setTitle and the manifest label flow into titleView on their own. I am not doing that. The framework pushes the title again after onCreate, so a title that a subclass already set in initViews, or text baked into the layout, would be overwritten by the activity label. That silently changes what existing screens show. Turning the toolbar into the support action bar is also not an option, because it would bring in the default title and options-menu behaviour that no screen asked for. Explicit helpers change nothing until a screen calls them.

On timing, the helpers have the same contract as setBackNavigation. The fields are assigned in onCreate before initViews runs, so calling the helpers from initViews or initData works. Calling them from a field initializer or before super.onCreate does not. I am updating the comment on setBackNavigation to say this applies to the toolbar and the title views. I am also adding a comment on the protected view fields that points to the helpers. The header comment of the class gets a sentence about the new helpers and the hide-on-empty rule, so it stays accurate.

For edge cases, a layout without tvTitle, tvSubTitle or tvLeftMenu leaves the matching field null, and the helper throws a NullPointerException. That is the same as setBackNavigation on a layout without a toolbar. I am keeping that consistency instead of quietly ignoring the call, because a screen that calls setLeftMenu clearly expects a menu to appear. In setLeftMenu, passing a null listener with non-empty text shows the text without any click action, which is a reasonable read-only label. Calling setOnClickListener(null) still marks the view clickable, but with no listener a tap does nothing. The title setter does not hide on empty text. An empty title is a deliberate choice, and hiding it could shift the subtitle's position in layouts that stack them.

Some concrete values. Today, a screen that calls subtitleView.setText("") leaves an empty but VISIBLE view. With the new lines, setToolbarSubtitle("") sets the text to empty and the visibility to View.GONE. setToolbarSubtitle("Draft") sets the text to "Draft" and the visibility to View.VISIBLE. For the menu, setLeftMenu("Close", listener) shows "Close" and runs listener on a tap. A later setLeftMenu(null, listener) sets the view to View.GONE and its listener to null, even though a listener was passed.

Existing callers are not affected. One screen uses findView and setClickListeners in initViews. Others call setBackNavigation with a back-arrow drawable and then findView for an input field. One only implements initData and getLayoutId. None of those signatures or behaviours change. The new methods are additions, and onCreate still runs the lookups, initViews and initData in the same order. Nothing is hidden or shown unless a helper is called, so screens that set the protected views directly keep their current look.

A test should inflate a layout that has all three views. It should check that setToolbarTitle with a resource id puts that string into titleView, and that an empty subtitle leaves subtitleView GONE while a non-empty one makes it VISIBLE again. It should check that setLeftMenu with text and a listener makes performClick on leftMenuView call the listener, and that a second call with empty text hides the view so performClick no longer reaches the old listener. A separate case should confirm that calling setToolbarTitle before onCreate has run still fails the way setBackNavigation does, so the shared contract is pinned down.

The analytics calls in onPause and onResume, the view cache behind findView, and the click wiring in setClickListeners are not part of this work and stay as they are. The private helper goes at the end of the class after onResume, away from the public API. Subclasses only need to see the public setters and the comments on them.

@@ -2,7 +2,9 @@
  * Base screen class that sets up a shared toolbar and title views, then hands the rest of the
  * setup to subclasses in a fixed order. onCreate inflates getLayoutId, looks up the toolbar views,
  * calls initViews and only then initData, so views exist before data fills them. Subclasses use
- * findView for cached lookups and setClickListeners to attach one listener to many views. Every
+ * findView for cached lookups and setClickListeners to attach one listener to many views. The
+ * shared title, subtitle and left menu are filled through setToolbarTitle, setToolbarSubtitle and
+ * setLeftMenu; subtitle and left menu are hidden whenever they are given empty text. Every
  * screen reports its resume and pause to Umeng analytics.
  */
 package com.myapp.fzdt.ui;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity{
     protected Toolbar toolbar;
+    /**
+     * Text views of the shared toolbar, looked up in onCreate before initViews runs. Prefer
+     * setToolbarTitle, setToolbarSubtitle and setLeftMenu over changing them directly.
+     */
     protected TextView titleView, subtitleView, leftMenuView;
 
     /**
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Usable from initViews onward, because toolbar is assigned before initViews runs.
+     * Usable from initViews onward, because toolbar and the title views are assigned before
+     * initViews runs. The same holds for the title, subtitle and left menu setters below.
      */
     public void setBackNavigation(int iconResId) {
         toolbar.setNavigationIcon(iconResId);
@@ -57,6 +65,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the given text in the shared title view. Requires R.id.tvTitle in the layout.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setToolbarTitle(int titleResId) {
+        setToolbarTitle(getText(titleResId));
+    }
+
+    /**
+     * Shows the given subtitle, or hides the subtitle view when the text is null or empty.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        applyOptionalText(subtitleView, subtitle);
+    }
+
+    /**
+     * Shows the left menu with the given text and click action. Null or empty text hides the
+     * menu and detaches any click action, so a hidden menu never reacts to stale listeners.
+     */
+    public void setLeftMenu(CharSequence text, View.OnClickListener onClickListener) {
+        applyOptionalText(leftMenuView, text);
+        leftMenuView.setOnClickListener(TextUtils.isEmpty(text) ? null : onClickListener);
+    }
+
+    public void setLeftMenu(int textResId, View.OnClickListener onClickListener) {
+        setLeftMenu(getText(textResId), onClickListener);
     }
 
     @Override
@@ -89,6 +128,11 @@
         MobclickAgent.onResume(this);
     }
 
+    private void applyOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 
 }
